The multiple-URL dialog hides failures from the user. When Download is pressed, any line that is not a valid URL is dropped without a word. If some lines survive, the dialog just closes. If none survive, the alert gives a generic hint but never says which lines were rejected. Open is just as quiet: a file that cannot be opened only prints a stack trace, and an empty file changes nothing without explanation. Users should be told which lines are being skipped and why a file could not be loaded, so they can fix their input instead of guessing.

Today onButtonDownload splits the text area on "\n", walks the list backwards and removes every entry that UrlValidator.getInstance().isValid rejects. If at least one entry survives, it sets trigger and closes the stage. Otherwise it builds an INFORMATION alert by hand and shows it, and the dialog stays open. At no point does the user learn what was thrown away. The alert shown when nothing survives is a fixed sentence about entering one address per line.

The practical effect is easy to picture. Take the text "https://example.com\nexample". The split gives two entries. "example" fails validation, so lines ends up holding only "https://example.com", and the window closes. The user pasted two things and gets one download, with no hint that the second was ignored. If the text is just "example\nwww", both entries fail and the user sees "No valid URLs were found. Please enter website addresses one per line." The user typed one address per line already, so the message points nowhere useful.

onButtonOpen has the same problem on the file side. A FileNotFoundException, which covers unreadable or vanished files, is caught and sent to printStackTrace, which the user never sees. Scanner also swallows IOExceptions during reading, and the code never calls ioException(), so a read that fails halfway looks the same as a short file. When nothing is read, the `stringBuilder.length()>0` check quietly leaves the text area as it was. The user picked a file, nothing happened, and nothing says why.

I want to keep the outcome of each path exactly as it is and only add explanation. Download still closes with trigger set whenever one valid line survives. It still stays open when none do. lines still holds only the validated entries in their original order, which is what DownloaderController reads after checking controller.trigger. The only difference is that the user is told about the rejected lines. Making the dialog stay open on partial failure, or asking for confirmation, would change the flow the caller depends on. That is a separate decision, so I give information only.

To report rejected lines, I collect them while the existing backward loop removes them. Because the loop runs from the end, I insert each rejected line at the front of the new list, which keeps the report in the order the user typed it. Blank lines are still dropped, as the comment in the method says. I leave them out of the report, because telling someone that an empty line is "not a URL" is noise. I test blankness and display the line with trim(). That also hides a stray "\r" from text pasted with Windows line endings, which would otherwise show as an invisible character. I deliberately do not use the trimmed value for validation, because that would change which lines are accepted, and this task is about messages.

When some lines pass and some fail, a WARNING alert with the title "Some lines were skipped" is shown before trigger is set and the stage closes. Its text gives the count and the list. Because showAndWait blocks, the user reads it while the dialog is still visible, and then the download proceeds as before. When nothing passes, the existing title "No URLs detected!" and the existing sentence stay exactly the same. If there were non-blank rejected lines, a short section listing them is added after the sentence. Empty input therefore still produces the same message as today.

A pasted list can be long, and an alert with hundreds of lines is unusable. So the listing is capped at ten entries, followed by "... and N more" for the rest. The cap lives in a small constant next to a static helper that formats the list, and both the warning and the information alert use that helper. With the inputs above, "https://example.com\nexample" now shows "1 line(s) are not valid URLs and will not be downloaded:" followed by "example", and then closes with lines equal to [https://example.com]. "example\nwww" shows the original sentence plus "These lines were not recognised as URLs:" with "example" and "www" below it.

For the file path, the catch block shows an ERROR alert titled "Could not open file". It names the file by getName() and includes the exception message, then returns so the empty-builder branch does not also fire. Inside the try, after the token loop, I check scanner.ioException(). If it is not null, the read was cut short. Since the builder then holds only a prefix, loading it could silently truncate the user's list. I show an ERROR alert saying reading stopped early and that the text area was left unchanged, and I return without touching editTextUrls. I prefer that to showing a partial list the user may not notice is incomplete.

The empty-file case keeps its current result: the text area is still not overwritten. What changes is that an INFORMATION alert now explains that the chosen file contains no text. That makes a notice true in a case where the method comment only says the text area is unchanged, so I update that comment to mention it. The file header also says Download "drops every line UrlValidator rejects", and I extend that sentence to say the user is told which lines were dropped.

Four of the new alerts would each repeat the six lines of boilerplate from the existing alert: construct, set the title, clear the header, set the content, apply the theme stylesheet from new Settings().getThemeFile(), and showAndWait. I move that into one private showAlert(type, title, content) helper and route the existing alert through it too, so they all look the same and the theme stays applied. It does nothing beyond what the inline code did. In particular I do not add an owner window, which would change how the alerts are placed.

Reading ioException() needs java.io.IOException, so I add that import next to the existing java.io imports. No other new library calls are involved: Alert.AlertType.WARNING and ERROR come from the Alert class the file already uses, and Math.min is standard.

Edge cases I have checked: input that is only whitespace lines gives an empty rejected list and so the unchanged original message. Duplicate invalid lines are each removed by the existing lines.remove(line) calls and each reported once per occurrence, which matches what the user typed. A single valid line with no invalid ones closes silently exactly as today, because the warning only appears when rejected is non-empty. The FileNotFoundException path no longer prints a stack trace; the alert replaces it as the way the failure is reported.

A test should pin down these cases. Mixed valid and invalid input must leave lines holding only the valid entries, in order, with trigger true. Input that is all invalid must leave trigger false and lines empty. The formatted list must stop after ten entries and report the remainder as a count. On the open side, an empty file must leave the text area's previous text intact, and a missing file must not change it either.

@@ -1,13 +1,15 @@
 /*
  * A dialog that collects URLs for a batch download. Download splits the text on newlines and drops
- * every line UrlValidator rejects. If any remain, it sets trigger and closes, leaving the kept
- * URLs in lines; otherwise it shows an alert and stays open. Open fills the text area from a text
- * file. setStage must be called before any button can close the window.
+ * every line UrlValidator rejects, telling the user which non-blank lines were dropped. If any
+ * remain, it sets trigger and closes, leaving the kept URLs in lines; otherwise it shows an alert
+ * and stays open. Open fills the text area from a text file and reports files that cannot be read.
+ * setStage must be called before any button can close the window.
  */
 package ro.weldeno.mediadownloader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,30 +67,37 @@
     void onButtonDownload(ActionEvent event) {
         // Blank lines fail validation, so they are dropped as well.
         lines = new ArrayList<>(Arrays.asList(editTextUrls.getText().split("\n")));
+        List<String> rejected = new ArrayList<>();
         for(int i = lines.size(); i > 0; i--){
             String line = lines.get(i-1);
-            if(!UrlValidator.getInstance().isValid(line))
+            if(!UrlValidator.getInstance().isValid(line)) {
                 lines.remove(line);
+                if(!line.trim().isEmpty())
+                    rejected.add(0, line.trim());
+            }
         }
         if(lines.size()>0) {
+            if(!rejected.isEmpty())
+                showAlert(Alert.AlertType.WARNING, "Some lines were skipped",
+                        rejected.size() + " line(s) are not valid URLs and will not be downloaded:" +
+                        describeLines(rejected));
             trigger = true;
             stage.close();
         }
         else{
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("No URLs detected!");
-            alert.setHeaderText(null);
-            alert.setContentText("No valid URLs were found. " +
-                         "Please enter website addresses one per line.");
-            alert.getDialogPane().getScene().getStylesheets().add(new Settings().getThemeFile());
-            alert.showAndWait();
+            String message = "No valid URLs were found. " +
+                         "Please enter website addresses one per line.";
+            if(!rejected.isEmpty())
+                message += "\n\nThese lines were not recognised as URLs:" + describeLines(rejected);
+            showAlert(Alert.AlertType.INFORMATION, "No URLs detected!", message);
         }
     }
 
     @FXML
     void onButtonOpen(ActionEvent event) {
         // Scanner.next reads tokens split on any whitespace, so URLs separated by spaces end up
-        // one per line. Blank lines disappear, and an empty file leaves the text area unchanged.
+        // one per line. Blank lines disappear, and an empty file leaves the text area unchanged
+        // and shows a notice. Files that cannot be opened or fully read are reported in an alert.
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select text file with URL's");
         fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
@@ -99,11 +108,24 @@
                 while (scanner.hasNext()) {
                     stringBuilder.append(scanner.next()).append("\n");
                 }
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    showAlert(Alert.AlertType.ERROR, "Could not read file",
+                            "Reading " + selectedFile.getName() + " stopped early: " +
+                            readError.getMessage() + "\nThe text area was left unchanged.");
+                    return;
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                showAlert(Alert.AlertType.ERROR, "Could not open file",
+                        "The file " + selectedFile.getName() + " could not be opened: " + e.getMessage());
+                return;
             }
             if (stringBuilder.length()>0)
                 editTextUrls.setText(stringBuilder.toString());
+            else
+                showAlert(Alert.AlertType.INFORMATION, "File is empty",
+                        "The file " + selectedFile.getName() + " contains no text. " +
+                        "The text area was left unchanged.");
         }
     }
 
@@ -119,4 +141,25 @@
     public void setStage(Stage stage){
         this.stage = stage;
     }
+
+    private static final int MAX_LISTED_LINES = 10;
+
+    private static String describeLines(List<String> rejected) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(rejected.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < shown; i++)
+            text.append("\n").append(rejected.get(i));
+        if (rejected.size() > shown)
+            text.append("\n... and ").append(rejected.size() - shown).append(" more");
+        return text.toString();
+    }
+
+    private void showAlert(Alert.AlertType type, String title, String content) {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+        alert.getDialogPane().getScene().getStylesheets().add(new Settings().getThemeFile());
+        alert.showAndWait();
+    }
 }
